The word test checks are thin on what a group leaves in the database. After a run only a couple of words have their right and wrong counts compared. Words not yet shown are never looked at, and progress is compared only at a few hand-picked moments. An app that miscounted another word, or lost counts on leaving with Back, could still pass. We want the stored counts of the whole book, the practice's progress and the check-in log verified after every group, including runs without a miss, runs through a twelve-word book and groups left with Back.

The word test exists to turn answers into stored progress, so the tests around it should be strictest about that. Today they are strict about the screen and loose about the storage. In the group-of-ten test the database is asked about two words: the forgotten one, which must have one wrong and one right answer, and the first remembered one, which must have one right answer. Nothing there asks for that remembered word's wrong count, and the remaining words of the group are not looked up.

The other gap is the words that were never shown. The fixture has twelve words and the group holds ten, so two must still stand at zero right and zero wrong. A bug that bumped every word of the book instead of every word of the group would touch those two, and the assertions on `word(first)` and `word(remembered.get(0))` would not notice.

Take a concrete run. Suppose w5 is shown first and forgotten, w2 is remembered next, and the app stores two right answers for w9 by mistake. Under the present lines, w5 reads 1 wrong and 1 right, w2 reads 1 right, and these count assertions pass. Under the new lines the expected map says "1 right, 0 wrong" for w9 while the stored one says "2 right, 0 wrong", so the comparison fails and prints both maps.

The practice with three words has the same weakness, spread over time. It runs three rounds and then compares `getFinishWordsNum()` with 2, but in rounds one and two it only taps through the result screen. The comment beside `onBackPressed()` says that Back keeps the words' counts, yet the evidence is indirect: the next group shows only the forgotten word. That shows two words were treated as grasped, not that each count is exact.

I could write more literal assertions after each step. That scales badly, because the order in which words appear is read from the screen, and every round would need its own list of lookups. It is simpler to let the tests remember what they answered. `rememberAll()` and `forget()` are the places where the tests answer a word, so recording there gives a complete account without burdening the test bodies.

For the record I want two plain lists of words, one for right and one for wrong answers, in the same spirit as the `played` list. `Collections.frequency` then gives a word's count, and a word that is absent naturally counts as zero. JUnit builds a fresh instance per test method, so the lists need no clearing. A counter of completed groups sits beside them.

The comparison builds two sorted maps from word to a short text such as "3 right, 1 wrong". The stored map comes from `getWordBookList`, and the expected one starts with the same words and then adds every word answered correctly. That last step matters: if the app dropped a word from the stored book, iterating over the stored words alone would silently skip it. The size is also compared with the known size of the book.

Progress follows from the same record. The existing scenario fixes the rule well enough: three right and no wrong is grasped, three right and one wrong is not, and a fourth right answer grasps that word. I express this as right minus wrong being at least three. Those values would also fit other formulas, a ratio for example, so no test should miss a word more than once; I say so in the comment rather than claim a wider rule.

The log can be derived too. Each word of a group is remembered exactly once, even if it was forgotten first, so the logged word count equals the number of right answers. For the three-word scenario that is 3 + 3 + 3 + 1 = 10, with four groups run. The literal 10 and 4 stay in that test as an independent check on the derived values; otherwise a mistake in the bookkeeping could hide a mistake in the app.

When to compare needs some care. Results are certainly expected once the result screen is up, so the check belongs in the step that taps "完成" and takes the next screen. That step can also check that the result lists the group's words and offers either again or finish. For a group left with Back I compare after the test has been reopened from the detail screen. Whether the app saves when the group ends or when Back is pressed is its own affair, and the test should not depend on it.

Three scenarios become cheap with this in place. The first is a three-word practice without a miss: three groups, nine answers, finished. The second leaves every early group with Back and must end with the same totals as tapping done. The third works through the twelve-word book to the end, where groups shrink as words are grasped, and it needs the fixture that one test currently builds inline, so that moves into a shared helper with the same JSON.

The long run should not assume how the app picks ten words out of twelve beyond what is already expected of it. I therefore compute the group size as the smaller of ten and the words still ungrasped, require that no grasped word returns, and require the missed word to lead until it is grasped. If the app picked the same ten each time, the run would take six groups. A better spread takes fewer, so a cap of ten turns a practice that never finishes into a failure instead of a hang.

Its final total is nevertheless exact. Eleven words need three right answers each and the forgotten one needs four, which makes 33 + 4 = 37, whatever the grouping. That is a good number to pin literally. The same reasoning gives 9 for the run without a miss.

One smaller hole is in `rememberAll()` itself. Its loop gives up after twenty words and returns whatever it has collected, so a screen that never reaches "完成" would be counted as a completed group. I assert the button's text before recording anything. I leave out abandoning a group halfway through: nothing in these lines says whether such answers should be kept, and that has to be settled in the app before a test can pin it. All existing assertions stay as they are, and the group-of-ten test gains a full second group to show counts accumulating.

@@ -5,7 +5,8 @@
  * practice, taps its list or test button, confirms the download and returns the next screen. The
  * detail field keeps the practice screen so that a later test run can be started from it again.
  * The test-run tests also check what each group writes to the database: right and wrong counts per
- * word, grasped words per practice, and the check-in log.
+ * word, grasped words per practice, and the check-in log. rememberAll() and forget() note each
+ * answer they give, and assertProgressSaved() compares the whole stored book with those notes.
  */
 package com.youdao.postgrad;
 
@@ -50,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,15 @@
      * leaving with Back.
      */
     private Activity detail;
+    /**
+     * Each word answered with "remember", once per answer, so that a word's frequency here is the
+     * right count the database should hold. JUnit makes a new instance per test, so it starts empty.
+     */
+    private final List<String> rightAnswers = new ArrayList<>();
+    /** Each word answered with "don't remember", once per answer. */
+    private final List<String> wrongAnswers = new ArrayList<>();
+    /** The number of groups answered to their end during the test. */
+    private int groupsRun;
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
@@ -147,16 +161,99 @@
             // Gives the screen time to move to the next word before the next one is read.
             advance(2000);
         }
+        // Only a group that really reached its end may be noted as a run.
+        assertEquals("完成", text(t, R.id.tv_words_test_next));
+        rightAnswers.addAll(seen);
+        groupsRun++;
         return seen;
     }
 
     /** Answers "don't remember" to the word shown and moves on. */
     private void forget(Activity t) {
+        wrongAnswers.add(text(t, R.id.tv_words_test_word));
         click(t.findViewById(R.id.tv_words_test_no_remember_tab));
         // Answering "don't remember" must reveal the definition before the next button is tapped.
         assertEquals(View.VISIBLE, t.findViewById(R.id.tv_words_description).getVisibility());
         click(t.findViewById(R.id.tv_words_test_next));
         advance(2000);
+    }
+
+    /** Taps "done" on an answered group; returns its result screen after checking it and the database. */
+    private Activity finishGroup(Activity t, List<String> group, int bookSize) throws Exception {
+        click(t.findViewById(R.id.tv_words_test_next));
+        Activity r = nextActivity();
+        assertEquals(group.size(), ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The screen offers another group until every word of the book is grasped.
+        boolean finished = graspedWords().size() == bookSize;
+        assertEquals(finished ? View.GONE : View.VISIBLE, r.findViewById(R.id.tv_again).getVisibility());
+        assertEquals(finished ? View.VISIBLE : View.GONE, r.findViewById(R.id.tv_finish).getVisibility());
+        assertProgressSaved(bookSize);
+        return r;
+    }
+
+    /** Starts the next group from a result screen. */
+    private Activity startAgain(Activity result) throws Exception {
+        click(result.findViewById(R.id.tv_again));
+        return nextActivity();
+    }
+
+    /** Leaves the word test with Back and starts it again from the practice's detail screen. */
+    private Activity leaveAndReopen(Activity t) throws Exception {
+        t.onBackPressed();
+        click(detail.findViewById(R.id.tv_go_test));
+        return nextActivity();
+    }
+
+    /**
+     * The words that the answers given so far should have grasped: three right answers, and one more
+     * to make up for a miss. The tests miss a word once at most, so nothing is claimed beyond that.
+     */
+    private Set<String> graspedWords() {
+        Set<String> grasped = new HashSet<>();
+        for (String word : rightAnswers) {
+            if (Collections.frequency(rightAnswers, word) - Collections.frequency(wrongAnswers, word) >= 3) grasped.add(word);
+        }
+        return grasped;
+    }
+
+    private String expectedCounts(String word) {
+        return Collections.frequency(rightAnswers, word) + " right, " + Collections.frequency(wrongAnswers, word) + " wrong";
+    }
+
+    /** Compares the stored book, practice 2400 and its check-in log with all the answers given so far. */
+    private void assertProgressSaved(int bookSize) throws Exception {
+        Map<String, String> expected = new TreeMap<>(), saved = new TreeMap<>();
+        for (WordBookItem w : DBPracticeUtils.getWordBookList(app(), "KY.CORE.A")) {
+            saved.put(w.getWord(), w.getRightTimes() + " right, " + w.getWrongTimes() + " wrong");
+            // A word that was never shown is expected to stand at 0 and 0.
+            expected.put(w.getWord(), expectedCounts(w.getWord()));
+        }
+        // An answered word that is missing from the stored book must not go unnoticed.
+        for (String word : rightAnswers) expected.put(word, expectedCounts(word));
+        assertEquals(bookSize, saved.size());
+        assertEquals(expected, saved);
+
+        int grasped = graspedWords().size();
+        PracticeItem p = stored(2400);
+        assertEquals(grasped, p.getFinishWordsNum());
+        assertEquals(grasped == bookSize, p.isFinish());
+        WordBookCheckLogModel log = DBPracticeUtils.getLogItemByPracticeID(app(), 2400);
+        assertEquals(grasped, log.getGrasp());
+        assertEquals(groupsRun, log.getTestTimes());
+        // Every word of a group is remembered exactly once, even one that was forgotten first.
+        assertEquals(rightAnswers.size(), log.getWordCount());
+    }
+
+    /** Makes practice 2400 a book of twelve words, two more than one group holds. */
+    private void twelveWordPractice() throws Exception {
+        StringBuilder words = new StringBuilder();
+        // Builds twelve words w1 to w12, each with a definition "d<br>" plus its number, for
+        // example "d<br>7" for w7.
+        for (int i = 1; i <= 12; i++) words.append(i > 1 ? "," : "").append("{\"word\":\"w").append(i).append("\",\"definition\":\"d<br>").append(i).append("\"}");
+        data("wordbooks.json", "{\"KY.CORE.A\":{\"info\":{\"title\":\"核心词\"},\"data\":[" + words + "]}}");
+        // needTTS makes the test screen pronounce each word automatically until that is turned
+        // off.
+        data("practices.json", "[{\"id\":2400,\"name\":\"核心词\",\"wordsNum\":12,\"billId\":\"KY.CORE.A\",\"needTTS\":true,\"tag1\":\"1\",\"tag2\":\"11\"}]");
     }
 
     private WordBookItem word(String word) {
@@ -244,14 +341,7 @@
     @Test
     public void wordTestRunsAGroupOfTenSavesCountsAndShowsTheResult() throws Exception {
         sampleData();
-        StringBuilder words = new StringBuilder();
-        // Builds twelve words w1 to w12, each with a definition "d<br>" plus its number, for
-        // example "d<br>7" for w7.
-        for (int i = 1; i <= 12; i++) words.append(i > 1 ? "," : "").append("{\"word\":\"w").append(i).append("\",\"definition\":\"d<br>").append(i).append("\"}");
-        data("wordbooks.json", "{\"KY.CORE.A\":{\"info\":{\"title\":\"核心词\"},\"data\":[" + words + "]}}");
-        // needTTS makes the test screen pronounce each word automatically until that is turned
-        // off.
-        data("practices.json", "[{\"id\":2400,\"name\":\"核心词\",\"wordsNum\":12,\"billId\":\"KY.CORE.A\",\"needTTS\":true,\"tag1\":\"1\",\"tag2\":\"11\"}]");
+        twelveWordPractice();
         Activity t = open(2400, R.id.tv_go_test).get();
         String first = text(t, R.id.tv_words_test_word);
         // Only the first word has been played so far, and it was played on its own.
@@ -274,11 +364,11 @@
         // comes back last; ten distinct words are remembered.
         assertEquals(10, remembered.size());
         assertEquals(first, remembered.get(9));
-        assertEquals(10, new java.util.HashSet<>(remembered).size());
+        assertEquals(10, new HashSet<>(remembered).size());
         assertEquals(1, played.size());
-        click(t.findViewById(R.id.tv_words_test_next));
-
-        Activity r = nextActivity();
+
+        // This also checks the other words of the group and the two that were not shown.
+        Activity r = finishGroup(t, remembered, 12);
         assertEquals(10, ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_again).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.tv_finish).getVisibility());
@@ -286,6 +376,7 @@
         assertEquals(1, word(first).getWrongTimes());
         assertEquals(1, word(first).getRightTimes());
         assertEquals(1, word(remembered.get(0)).getRightTimes());
+        assertEquals(0, word(remembered.get(0)).getWrongTimes());
         PracticeItem p = stored(2400);
         // No word is grasped after one right answer, so nothing counts toward the practice yet.
         assertEquals(0, p.getFinishWordsNum());
@@ -301,6 +392,18 @@
         // The new group must open with the word that was missed.
         assertEquals(first, text(t, R.id.tv_words_test_word));
         assertEquals(1, played.size());
+
+        // The second group adds to the counts of the first instead of replacing them.
+        List<String> second = rememberAll(t);
+        assertEquals(10, second.size());
+        assertEquals(first, second.get(0));
+        assertEquals(1, played.size());
+        finishGroup(t, second, 12);
+        assertEquals(1, word(first).getWrongTimes());
+        assertEquals(2, word(first).getRightTimes());
+        log = DBPracticeUtils.getLogItemByPracticeID(app(), 2400);
+        assertEquals(2, log.getTestTimes());
+        assertEquals(20, log.getWordCount());
     }
 
     @Test
@@ -313,27 +416,26 @@
         // Each round remembers three words, and the forgotten word is among them each time, so
         // after three rounds it stands at 3 right and 1 wrong.
         for (int round = 1; round <= 3; round++) {
-            assertEquals(3, rememberAll(t).size());
+            List<String> group = rememberAll(t);
+            assertEquals(3, group.size());
             // The third round is left with Back below instead of "done", to check that Back also
             // saves it.
             if (round == 3) break;
-            click(t.findViewById(R.id.tv_words_test_next));
-            Activity r = nextActivity();
-            click(r.findViewById(R.id.tv_again));
-            t = nextActivity();
+            t = startAgain(finishGroup(t, group, 3));
         }
         // Two words are now right 3 times and wrong never: grasped. The forgotten one (3 right, 1 wrong) is not.
         assertEquals(2, stored(2400).getFinishWordsNum());
         // Leaving with Back instead of "done" keeps the words' counts too, so they are not counted twice.
-        t.onBackPressed();
-        click(detail.findViewById(R.id.tv_go_test));
-        t = nextActivity();
+        t = leaveAndReopen(t);
+        assertProgressSaved(3);
+        assertEquals(3, word(forgotten).getRightTimes());
+        assertEquals(1, word(forgotten).getWrongTimes());
         // Grasped words are left out, so only the forgotten word is shown; remembering it a fourth
         // time grasps it.
-        assertEquals(Collections.singletonList(forgotten), rememberAll(t));
-        click(t.findViewById(R.id.tv_words_test_next));
-
-        Activity r = nextActivity();
+        List<String> last = rememberAll(t);
+        assertEquals(Collections.singletonList(forgotten), last);
+
+        Activity r = finishGroup(t, last, 3);
         assertEquals(View.VISIBLE, r.findViewById(R.id.tv_finish).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.tv_again).getVisibility());
         PracticeItem p = stored(2400);
@@ -352,6 +454,88 @@
         assertEquals(PracticeCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
         // Finishing opens the check-in screen with the finished flag set.
         assertTrue(checkIn.getBooleanExtra("practice_check_in_is_finished", false));
+    }
+
+    @Test
+    public void threeGroupsWithoutAMissFinishThePractice() throws Exception {
+        sampleData();
+        Activity t = open(2400, R.id.tv_go_test).get();
+        for (int round = 1; round <= 2; round++) {
+            List<String> group = rememberAll(t);
+            assertEquals(3, group.size());
+            // Two right answers grasp no word, so each of these rounds offers another.
+            t = startAgain(finishGroup(t, group, 3));
+        }
+        List<String> last = rememberAll(t);
+        assertEquals(3, last.size());
+        Activity r = finishGroup(t, last, 3);
+        // The third right answer grasps all three words at once.
+        assertEquals(3, stored(2400).getFinishWordsNum());
+        assertTrue(stored(2400).isFinish());
+        WordBookCheckLogModel log = DBPracticeUtils.getLogItemByPracticeID(app(), 2400);
+        assertEquals(3, log.getTestTimes());
+        assertEquals(9, log.getWordCount());
+        click(r.findViewById(R.id.tv_finish));
+        assertEquals(PracticeCheckInActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupsLeftWithBackCountLikeGroupsThatAreDone() throws Exception {
+        sampleData();
+        Activity t = open(2400, R.id.tv_go_test).get();
+        String forgotten = text(t, R.id.tv_words_test_word);
+        forget(t);
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(3, rememberAll(t).size());
+            t = leaveAndReopen(t);
+            // The missed word opens each new group, which takes its stored wrong count.
+            assertEquals(forgotten, text(t, R.id.tv_words_test_word));
+            assertProgressSaved(3);
+        }
+        List<String> last = rememberAll(t);
+        assertEquals(Collections.singletonList(forgotten), last);
+        finishGroup(t, last, 3);
+        // The same totals as when the groups are left with "done".
+        WordBookCheckLogModel log = DBPracticeUtils.getLogItemByPracticeID(app(), 2400);
+        assertEquals(3, log.getGrasp());
+        assertEquals(4, log.getTestTimes());
+        assertEquals(10, log.getWordCount());
+    }
+
+    @Test
+    public void aBookLongerThanAGroupIsGraspedGroupByGroup() throws Exception {
+        sampleData();
+        twelveWordPractice();
+        Activity t = open(2400, R.id.tv_go_test).get();
+        String forgotten = text(t, R.id.tv_words_test_word);
+        forget(t);
+        while (true) {
+            // Six groups are enough even if the same ten words are picked each time; the cap keeps
+            // a practice that never finishes from looping forever.
+            assertTrue("groups run: " + groupsRun, groupsRun < 10);
+            Set<String> before = graspedWords();
+            List<String> group = rememberAll(t);
+            // A group holds ten different words, or all that are left, and no grasped word returns.
+            assertEquals(Math.min(10, 12 - before.size()), group.size());
+            assertEquals(group.size(), new HashSet<>(group).size());
+            assertTrue(group.toString(), Collections.disjoint(before, group));
+            // The missed word closes the group it was missed in and opens the later ones until it
+            // is grasped.
+            if (groupsRun == 1) {
+                assertEquals(forgotten, group.get(group.size() - 1));
+            } else if (!before.contains(forgotten)) {
+                assertEquals(forgotten, group.get(0));
+            }
+            Activity r = finishGroup(t, group, 12);
+            if (graspedWords().size() == 12) break;
+            t = startAgain(r);
+        }
+        assertEquals(12, stored(2400).getFinishWordsNum());
+        assertTrue(stored(2400).isFinish());
+        assertEquals(4, word(forgotten).getRightTimes());
+        // Eleven words take three right answers each and the forgotten one takes four, however the
+        // words were grouped.
+        assertEquals(37, DBPracticeUtils.getLogItemByPracticeID(app(), 2400).getWordCount());
     }
 
     @Test
